Photos taken for an item are uploaded at whatever size the capture produces. A full-resolution camera frame is written out and sent as is, which makes uploads slow and heavy on mobile data. Nothing in the upload step limits the image size. Images should be scaled down before saving so that their longer side stays within a sensible maximum, with the aspect ratio kept. Images that already fit must stay untouched. Existing callers should get the limit without changing their calls, and code that needs a different limit, or none, should be able to choose one.

Today `invokeSuspend` passes `this.bitmap` straight to `FragmentUtils.saveBitmapToFile`. If that gives a file, it asks the network manager for an upload URL keyed by the file name. The coroutine never looks at the bitmap's size, so the saved file, and probably the uploaded one, is as large as the capture. A 4000×3000 frame goes out at 4000×3000. A screenshot-sized 1280×720 image goes out as it is, and that is fine. The work to do is to bound the first case without touching the second.

I want the scaling inside this coroutine and not at the call site. The capture code builds the coroutine with a context, a cast bitmap, the activity, a todo id and a null continuation. Putting the limit here means every upload path that goes through this class gets it, and that caller keeps compiling as it stands. The other option is to pass a quality or size hint into `saveBitmapToFile`. It only takes the context, the bitmap and a null third argument, and I would rather not guess at its meaning or change a helper that other code probably shares.

The limit becomes a field, `maxDimension`. A public constant sets the default longest side to 1920 pixels. The existing five-argument constructor keeps its signature and delegates to a new six-argument one that takes the limit before the continuation. The caller passes a literal `null` continuation, and that stays unambiguous because the two overloads differ in arity. A non-positive limit turns scaling off, so a caller that really wants the original size can still get it. `create` has to carry `maxDimension` into the fresh instance. If it did not, the instance that actually runs `invokeSuspend` through `invoke` would fall back to whatever the constructor chosen there implies. Its doc comment now mentions the size limit.

The scaling itself sits in a small static helper, `scaleForUpload`. It returns the source unchanged when the source is null, when the limit is off, when either side is zero or less, or when the longer side already fits. Otherwise it computes one float factor, `maxDimension / longest`. It rounds each side with `Math.round` and clamps to at least 1 pixel, so a very thin image never asks `Bitmap.createScaledBitmap` for a zero dimension. Filtering is on, because this is a downscale of photographic content. Keeping the null case as a pass-through matters. Today a null bitmap goes straight to `saveBitmapToFile`, and whatever that does with it, the coroutine should not start failing earlier with a null dereference.

Take a 4000×3000 input with the default limit. Today it is saved at 4000×3000. With the new code the factor is 1920/4000 = 0.48, and the saved bitmap is 1920×1440. A portrait 1080×2400 gives a factor of 0.8 and becomes 864×1920. A 1280×720 input has a longer side of 1280, which is within 1920, so the helper returns the same object and the saved file is what it is today.

Memory is the main edge case. A scaled copy of a large frame is a second native bitmap, and once it is written to disk nothing needs it. I save inside a try block and recycle the copy in a finally clause, but only when it is a different object from `this.bitmap`. The caller's bitmap is never recycled here, because the capture code or the UI probably still holds it. Recycling right after the save assumes `saveBitmapToFile` writes synchronously and keeps no reference to the bitmap. The call is blocking and returns a finished `File`, so this is probably true, but it should still be checked. The finally clause also covers the case where saving throws, so a failed save does not leak the copy.

The rest of the flow stays as it is. The null-file check still skips the upload quietly, and the URL is still keyed by the saved file's own name. `ImageUploadStartCallback` still receives the same activity, context, label and file. The method still returns `Unit.INSTANCE` without suspending. The header comment at the top of the class only described writing and uploading, so it gets a sentence about the scaling step to stay true.

The server may notice smaller files, but no protocol changes. The request is made the same way with the same key, and only the pixel dimensions of the content differ. Callers that pass small images see no difference at all.

A test should pin down the helper directly. A 4000×3000 source with limit 1920 gives 1920×1440. A 1080×2400 source gives 864×1920. A 1280×720 source comes back as the identical object. A limit of 0 or -1 returns the source. A 5000×1 strip gives a height of 1, not 0. A null source gives null. At the coroutine level, a test should check that `create` keeps a custom limit on the new instance, and that the caller's bitmap is still usable after the coroutine runs.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that writes a bitmap to a file and starts an upload for it. When saving gives a
+ * Coroutine body that writes a bitmap to a file and starts an upload for it. Before saving, a
+ * bitmap whose longer side exceeds the maximum upload dimension is scaled down to fit, keeping its
+ * aspect ratio. When saving gives a
  * file, the body asks the NetworkManager singleton for an upload URL keyed by the file name. It
  * passes an ImageUploadStartCallback holding the activity, context, label and file. The body never
  * suspends and returns Unit.
@@ -37,22 +39,45 @@
     public final Bitmap bitmap;
     public final MainActivity activity;
     public final String label;
+    public final int maxDimension;
+
+    /**
+     * Longest side, in pixels, that an uploaded image may have when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_DIMENSION = 1920;
 
     public ImageUploadCoroutine(Context context, Bitmap bitmap, MainActivity activity, String str, Continuation continuation) {
+        this(context, bitmap, activity, str, DEFAULT_MAX_UPLOAD_DIMENSION, continuation);
+    }
+
+    /**
+     * A non-positive maxDimension turns scaling off and uploads the bitmap at its own size.
+     */
+    public ImageUploadCoroutine(Context context, Bitmap bitmap, MainActivity activity, String str, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.bitmap = bitmap;
         this.activity = activity;
         this.label = str;
+        this.maxDimension = maxDimension;
     }
 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
+        Bitmap uploadBitmap = scaleForUpload(this.bitmap, this.maxDimension);
         // A null file skips the whole upload step, so a failed save ends the coroutine with no
         // request and no error.
-        File saveBitmapToFile = FragmentUtils.saveBitmapToFile(context, this.bitmap, null);
+        File saveBitmapToFile;
+        try {
+            saveBitmapToFile = FragmentUtils.saveBitmapToFile(context, uploadBitmap, null);
+        } finally {
+            // Only the scaled copy belongs to this coroutine; the caller's bitmap is never recycled here.
+            if (uploadBitmap != this.bitmap) {
+                uploadBitmap.recycle();
+            }
+        }
         if (saveBitmapToFile != null) {
             NetworkManager instance = NetworkManager.Companion.getInstance(context);
             String name = saveBitmapToFile.getName();
@@ -65,11 +90,11 @@
     }
 
     /**
-     * Builds a fresh instance with the same bitmap and targets for the new continuation; the scope
-     * argument is not used.
+     * Builds a fresh instance with the same bitmap, size limit and targets for the new continuation;
+     * the scope argument is not used.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageUploadCoroutine(this.context, this.bitmap, this.activity, this.label, continuation);
+        return new ImageUploadCoroutine(this.context, this.bitmap, this.activity, this.label, this.maxDimension, continuation);
     }
 
     /**
@@ -78,4 +103,24 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((ImageUploadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is at most maxDimension, or the bitmap itself
+     * when it is null, already fits, has no size, or scaling is off.
+     */
+    static Bitmap scaleForUpload(Bitmap source, int maxDimension) {
+        if (source == null || maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longest <= maxDimension) {
+            return source;
+        }
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
